The home screen decides what each tab is by its position, but the housekeeper build has only two tabs, camera and me. Because of this, several things go wrong there. Opening position 1 is handled as the message tab, so its badge check can attempt a message refresh on the personal centre. Opening the me tab never reloads the account details, and it never gets the app-update badge. An index such as 2, which the login screens pass, leaves no tab highlighted. Tab behaviour should follow what each tab is, so both builds act correctly and any index past the last tab selects the last one.

The screen builds its tab list in a fixed order. Camera always comes first and me always comes last, and message and square are added between them only outside the housekeeper build. So the full build has four tabs and the housekeeper build has two, camera at 0 and me at 1. Much of the rest of the class still assumes four tabs. The tracking switch in onPageSelected, the deep-link mapping in handleJumpInfo, the message and personal-centre branches in setTabSelectedAtIndex, and checkNeedShowRedPoint all use literal positions, or MESSAGE_FRAGMENT_INDEX, which is 1. Each of them either patches around the housekeeper build with ClientNonceUtil.checkIsHousekeeper() or quietly does the wrong thing there.

The clearest fault is in setTabSelectedAtIndex. When selectedIndex equals MESSAGE_FRAGMENT_INDEX and the red point on that tab is visible, it casts mPagerAdapter.getItem(1) to MessageFragment. In the housekeeper build position 1 is the personal centre, so that cast fails whenever the badge on the me tab shows. Today that badge only avoids showing because checkNeedShowRedPoint does nothing at all in that build. Next, the account refresh is guarded by selectedIndex == 3, so the housekeeper me tab at 1 never calls loadUserInfoIfNeeded. And the app-update badge, which belongs to the me tab, is never shown in that build at all.

The second fault is about indexes past the end. The login screens and the re-auth path launch the home screen with tab index 2, and nextLoginShowPageIndex starts at 2. In the housekeeper build, setTabSelectedAtIndex(2) calls mViewPager.setCurrentItem(2, false). ViewPager clamps that to the last page, so the page listener re-enters setTabSelectedAtIndex(1) and highlights the me tab. Then the outer call continues. It stores 2, repaints every tab grey, finds getTabAt(2) to be null and highlights nothing. The user ends up on the me page with no tab marked as selected.

I want each tab to carry its kind. A small TabType enum with CAMERA, MESSAGE, SQUARE and ME goes on TabIconAndTitleModel, set through a new constructor. The list built in onCreate passes the kind for each of the four models. Two private helpers answer the questions the code actually asks. getTabIndexByType returns a kind's position, or -1 when the build lacks it. getTabTypeAtIndex returns the kind at a position, or null when the position is outside the list. Every place that used a literal position or a build check then asks by kind. Code that wants the me tab gets 3 or 1 depending on the build, and code that wants the message or square tab simply skips its work when the answer is -1.

I considered keeping the positions and adding more checkIsHousekeeper branches, since the tracking switch already does that for case 1. But that spreads the build layout over every method and ties each of them to the order in onCreate. Asking by kind keeps that order in one place. Any later change to the tab set then only touches the list construction. The old three-argument constructor stays and delegates with a null kind, because HomeTabPagerAdapter uses the model type and other code may construct it. MESSAGE_FRAGMENT_INDEX stays public with the same value, because code that opens the message tab by position may rely on it. Only its comment changes, since this screen no longer casts through it.

In setTabSelectedAtIndex, the index is clamped into the tab list before anything else. Anything past the last tab becomes the last tab, and anything below zero becomes zero. This matches what the pager already does with the page, so the stored nextLoginShowPageIndex, the highlighted tab and the shown page now agree. Its old comment said an out-of-range index skips the highlight, which is no longer true, so it is mended. The tab != null guard remains for an empty tab layout. The message branch now compares against the message tab's position and requires that position to exist. It also takes the fragment with an instanceof check rather than a bare cast, keeping the early return when no message fragment is there. The account refresh compares against the me tab's position and calls loadUserInfoIfNeeded only on a PersonalCenterFragment.

handleJumpInfo gets simpler. Its two branches duplicated the private paths. Now there is one chain: live/public links look up the square tab and return at once when the build has none, and the private paths select the camera tab by kind. In the full build the square position is 2 and the camera position is 0, so every link maps exactly as before. In the housekeeper build live links still do nothing and private links still work. The doc comment is adjusted to say "the square tab" instead of tab 2 and to describe builds without one.

checkNeedShowRedPoint loses its housekeeper guard. When logged in, it sets the me badge from the version comparison if a me tab exists, and the message badge from the two message times if a message tab exists. The version check still runs first. When logged out, it hides the badge on every tab except the me tab. In the full build that is tabs 0 to 2 with tab 3 left alone, exactly as before; in the housekeeper build it hides the camera badge and leaves me alone. This is the one visible addition to that build: the app-update badge on its me tab. That addition is only safe because setTabSelectedAtIndex no longer treats position 1 as the message tab.

The tracking switch in onPageSelected now switches on the tab kind. It builds one map with the ifOwner value and sends enterPrivateFromHome, enterMessageFromHome, enterSquareFromHome or enterPersonalFromHome with the same second arguments as today. For four tabs the events per position are unchanged. For two tabs, position 1 still sends the personal event, but now because it is the me tab, not because of a build check. A position with no kind sends nothing, as the old switch did for positions outside 0 to 3.

The offscreen page limit block is also fixed here. It set 3 or 2 depending on the build and then overwrote both with 3. It becomes the tab count minus one, at least 1. That gives 3 in the full build, as today, and 1 in the housekeeper build, which still keeps both of its pages loaded.

Two examples. First, the housekeeper build, logged in, with a newer app version on the server. Today checkNeedShowRedPoint returns at once, so no badge appears; if the me badge were ever visible, opening position 1 would fail on the MessageFragment cast. With the new code the badge appears on tab 1. Opening tab 1 finds no message tab, so the message branch is skipped, and then it reloads the account details because tab 1 is the me tab. Second, the same build after login, with nextLoginShowPageIndex still 2. Today the pager ends on page 1, no tab is highlighted and 2 is stored. With the new code the index becomes 1, the me tab is highlighted and 1 is stored.

In the full build I expect no difference at all. Positions 0 to 3 resolve to the same kinds in the same order, the message branch still uses position 1, the account refresh still uses position 3, and the logged-out badge clearing still leaves tab 3 alone. A launch with tabIndex 5 in the full build used to show the me page unhighlighted. Now it highlights the me tab, which is the intended outcome.

A test should pin down several things. getTabIndexByType(MESSAGE) and getTabIndexByType(SQUARE) return -1 with two tabs. setTabSelectedAtIndex(2) with two tabs leaves mViewPager.getCurrentItem() at 1 with that tab highlighted. Selecting the me tab calls loadUserInfoIfNeeded in both builds. In the full build, a live/public/list link with menuId 12 still selects position 2 and posts a sticky event carrying 12. The test that checks the current item is 0 after mail login must keep passing.

@@ -78,8 +78,9 @@
 public class TabHomeActivity extends BaseActivity implements RedPointManager.RedPointDataChangedListener {
 
     /**
-     * Pager position of the message tab when all four tabs are present; setTabSelectedAtIndex
-     * casts the fragment at this position to MessageFragment.
+     * Pager position of the message tab when all four tabs are present. Code that opens the message
+     * tab by position may rely on it; this screen itself finds each tab by its TabType, so a build
+     * without a message tab never treats this position as one.
      */
     public static final int MESSAGE_FRAGMENT_INDEX = 1;
     public ViewPager mViewPager;
@@ -147,10 +148,12 @@
         // scrolling.
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        TabIconAndTitleModel tab1IconAndTitleModel = new TabIconAndTitleModel(R.drawable.icon_nav_camera_normal, R.drawable.icon_nav_camera_press, getResources().getString(R.string.tab_home_activity_tab1_title));
-        TabIconAndTitleModel tab2IconAndTitleModel = new TabIconAndTitleModel(R.drawable.icon_nav_msg_normal, R.drawable.icon_nav_msg_press, getResources().getString(R.string.tab_home_activity_tab2_title));
-        TabIconAndTitleModel tab3IconAndTitleModel = new TabIconAndTitleModel(R.drawable.icon_nav_square_normal, R.drawable.icon_nav_square_press, getResources().getString(R.string.tab_home_activity_tab3_title));
-        TabIconAndTitleModel tab4IconAndTitleModel = new TabIconAndTitleModel(R.drawable.icon_nav_me_normal, R.drawable.icon_nav_me_press, getResources().getString(R.string.tab_home_activity_tab4_title));
+        // Each model carries its kind, so the rest of the screen finds a tab by what it is rather
+        // than by a position that differs between builds.
+        TabIconAndTitleModel tab1IconAndTitleModel = new TabIconAndTitleModel(TabType.CAMERA, R.drawable.icon_nav_camera_normal, R.drawable.icon_nav_camera_press, getResources().getString(R.string.tab_home_activity_tab1_title));
+        TabIconAndTitleModel tab2IconAndTitleModel = new TabIconAndTitleModel(TabType.MESSAGE, R.drawable.icon_nav_msg_normal, R.drawable.icon_nav_msg_press, getResources().getString(R.string.tab_home_activity_tab2_title));
+        TabIconAndTitleModel tab3IconAndTitleModel = new TabIconAndTitleModel(TabType.SQUARE, R.drawable.icon_nav_square_normal, R.drawable.icon_nav_square_press, getResources().getString(R.string.tab_home_activity_tab3_title));
+        TabIconAndTitleModel tab4IconAndTitleModel = new TabIconAndTitleModel(TabType.ME, R.drawable.icon_nav_me_normal, R.drawable.icon_nav_me_press, getResources().getString(R.string.tab_home_activity_tab4_title));
         // The camera tab is always at position 0 in both builds.
         tabIconAndTitleModelList.add(tab1IconAndTitleModel);
 
@@ -170,12 +173,9 @@
         mViewPager = (ViewPager) findViewById(R.id.home_viewpager);
 
         // 如果是管家版，限制加载页面的个数
-        if(!ClientNonceUtil.checkIsHousekeeper()){
-            mViewPager.setOffscreenPageLimit(3);
-        }else {
-            mViewPager.setOffscreenPageLimit(2);
-        }
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps every other page of this build loaded: 3 with four tabs, 1 with the two tabs of the
+        // housekeeper build.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabIconAndTitleModelList.size() - 1));
         // The adapter gets the activity, the support fragment manager and the tab list, so its
         // page count and tab views follow that list.
         mPagerAdapter = new HomeTabPagerAdapter(this, getSupportFragmentManager(), tabIconAndTitleModelList);
@@ -196,35 +196,26 @@
                 // A swipe goes through the same repaint as a tap, so it also updates the tab index
                 // that a login restores.
                 setTabSelectedAtIndex(position);
-                // Sends one tracking event per position. In the housekeeper build position 1 is
-                // the me tab, so case 1 branches on the build; cases 2 and 3 are only reached with
-                // four tabs.
-                switch (position) {
-                    case 0:
-                        Map<String, String> videoInfo = new HashMap<String, String>();
-                        videoInfo.put("ifOwner", TrackInfo.getIfOwner());
-                        trackEventWithOpenIDAndTime("enterPrivateFromHome", "fromHomeToPrivate", videoInfo);
+                // Sends one tracking event for the kind of tab now shown, so each build reports the
+                // tab the user actually opened; a position without a tab sends nothing.
+                TabType tabType = getTabTypeAtIndex(position);
+                if (tabType == null) {
+                    return;
+                }
+                Map<String, String> trackInfo = new HashMap<String, String>();
+                trackInfo.put("ifOwner", TrackInfo.getIfOwner());
+                switch (tabType) {
+                    case CAMERA:
+                        trackEventWithOpenIDAndTime("enterPrivateFromHome", "fromHomeToPrivate", trackInfo);
                         break;
-                    case 1:
-                        if (!ClientNonceUtil.checkIsHousekeeper()) {
-                            Map<String, String> videoInfo1 = new HashMap<String, String>();
-                            videoInfo1.put("ifOwner", TrackInfo.getIfOwner());
-                            trackEventWithOpenIDAndTime("enterMessageFromHome", "fromHomeToMessage", videoInfo1);
-                        } else {
-                            Map<String, String> videoInfo2 = new HashMap<String, String>();
-                            videoInfo2.put("ifOwner", TrackInfo.getIfOwner());
-                            trackEventWithOpenIDAndTime("enterPersonalFromHome", "fromHomeToPersonal", videoInfo2);
-                        }
+                    case MESSAGE:
+                        trackEventWithOpenIDAndTime("enterMessageFromHome", "fromHomeToMessage", trackInfo);
                         break;
-                    case 2:
-                        Map<String, String> videoInfo2 = new HashMap<String, String>();
-                        videoInfo2.put("ifOwner", TrackInfo.getIfOwner());
-                        trackEventWithOpenIDAndTime("enterSquareFromHome", "fromHomeToSquare", videoInfo2);
+                    case SQUARE:
+                        trackEventWithOpenIDAndTime("enterSquareFromHome", "fromHomeToSquare", trackInfo);
                         break;
-                    case 3:
-                        Map<String, String> videoInfo3 = new HashMap<String, String>();
-                        videoInfo3.put("ifOwner", TrackInfo.getIfOwner());
-                        trackEventWithOpenIDAndTime("enterPersonalFromHome", "fromHomeToPersonal", videoInfo3);
+                    case ME:
+                        trackEventWithOpenIDAndTime("enterPersonalFromHome", "fromHomeToPersonal", trackInfo);
                         break;
                 }
             }
@@ -293,57 +284,52 @@
 
     /**
      * Maps the parts of a deep link to a tab and an action. Example: parts live/public/list with
-     * param menuId "12" select tab 2 and post a sticky event carrying 12. If menuId is missing or
-     * not a number, parseLong throws NumberFormatException, which is caught, so only the tab
-     * switch happens. The housekeeper build has no square tab, so only the private paths are
-     * handled there; other links do nothing.
+     * param menuId "12" select the square tab and post a sticky event carrying 12. If menuId is
+     * missing or not a number, parseLong throws NumberFormatException, which is caught, so only the
+     * tab switch happens. A build without a square tab, such as the housekeeper build, ignores the
+     * live/public links and handles only the private paths; other links do nothing.
      */
     private void handleJumpInfo(OliveUrlJumpInfo info) {
-        if(!ClientNonceUtil.checkIsHousekeeper()){
-            if ("live".equals(info.getPart1()) && "public".equals(info.getPart2()) && "square".equals(info.getPart3())) {
-                setTabSelectedAtIndex(2);
+        int squareIndex = getTabIndexByType(TabType.SQUARE);
+        int cameraIndex = getTabIndexByType(TabType.CAMERA);
+        if ("live".equals(info.getPart1()) && "public".equals(info.getPart2())) {
+            if (squareIndex == -1) {
+                return;
+            }
+            if ("square".equals(info.getPart3())) {
+                setTabSelectedAtIndex(squareIndex);
                 JumpToLiveSquareTagEvent event = new JumpToLiveSquareTagEvent(-1L);
                 // Posted sticky so the square fragment still receives it if it subscribes after
                 // this post; this path passes -1 rather than a menu id.
                 EventBus.getDefault().postSticky(event);
-            } else if ("live".equals(info.getPart1()) && "public".equals(info.getPart2()) && "channel".equals(info.getPart3())) {
-                setTabSelectedAtIndex(2);
+            } else if ("channel".equals(info.getPart3())) {
+                setTabSelectedAtIndex(squareIndex);
                 String id = info.getParam("id");
                 if (!TextUtils.isEmpty(id)) {
                     // Selects the square tab first and then opens the public camera screen on top
                     // of it, only when the link carries a non-empty id.
                     PublicCameraActivity.launchPersonalCamera(this, id, "");
                 }
-            } else if ("live".equals(info.getPart1()) && "public".equals(info.getPart2()) && "list".equals(info.getPart3())) {
-                setTabSelectedAtIndex(2);
+            } else if ("list".equals(info.getPart3())) {
+                setTabSelectedAtIndex(squareIndex);
                 try {
                     long menuId = Long.parseLong(info.getParam("menuId"));
                     JumpToLiveSquareTagEvent event = new JumpToLiveSquareTagEvent(menuId);
                     EventBus.getDefault().postSticky(event);
                 } catch (NumberFormatException e) {
                 }
-            } else if ("private".equals(info.getPart1()) && "camera".equals(info.getPart2())) {
-                // Selects the camera tab; when a device id is present, it then looks the device up
-                // and opens its viewer.
-                setTabSelectedAtIndex(0);
-                String deviceId = info.getParam("id");
-                if (!TextUtils.isEmpty(deviceId)) {
-                    jumpToPrivateWatch(deviceId, this);
-                }
-            } else if ("private".equals(info.getPart1()) && "list".equals(info.getPart2())) {
-                setTabSelectedAtIndex(0);
-            }
-        }else {
-                if ("private".equals(info.getPart1()) && "camera".equals(info.getPart2())) {
-                    setTabSelectedAtIndex(0);
-                    String deviceId = info.getParam("id");
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        jumpToPrivateWatch(deviceId, this);
-                    }
-                } else if ("private".equals(info.getPart1()) && "list".equals(info.getPart2())) {
-                    setTabSelectedAtIndex(0);
-                }
-            }
+            }
+        } else if ("private".equals(info.getPart1()) && "camera".equals(info.getPart2())) {
+            // Selects the camera tab; when a device id is present, it then looks the device up
+            // and opens its viewer.
+            setTabSelectedAtIndex(cameraIndex);
+            String deviceId = info.getParam("id");
+            if (!TextUtils.isEmpty(deviceId)) {
+                jumpToPrivateWatch(deviceId, this);
+            }
+        } else if ("private".equals(info.getPart1()) && "list".equals(info.getPart2())) {
+            setTabSelectedAtIndex(cameraIndex);
+        }
     }
 
     /**
@@ -438,7 +424,7 @@
                 checkNeedShowRedPoint(RedPointManager.getInstance().getNewData(), RedPointManager.getInstance().getOldData());
             }
             // Returns to the tab that was last selected before login; this is 2 only if no tab has
-            // been selected yet.
+            // been selected yet, and an index past the last tab falls back to the last one.
             setTabSelectedAtIndex(nextLoginShowPageIndex);
         } else {
             // Logging out hides the red point on every tab that exists.
@@ -478,12 +464,44 @@
         }
         return mPagerAdapter.getItem(index);
     }
+    /**
+     * Returns the position of the tab of this kind in the current build, or -1 when the build has
+     * no such tab.
+     */
+    private int getTabIndexByType(TabType tabType) {
+        for (int i = 0; i < tabIconAndTitleModelList.size(); i++) {
+            if (tabIconAndTitleModelList.get(i).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind of the tab at this position, or null for a position outside the tab list.
+     */
+    private TabType getTabTypeAtIndex(int index) {
+        if (index < 0 || index >= tabIconAndTitleModelList.size()) {
+            return null;
+        }
+        return tabIconAndTitleModelList.get(index).getTabType();
+    }
+
     //设置选中tab标签的图标与颜色
     private void setTabSelectedAtIndex(int selectedIndex) {
-        // Jumps without animation, then stores the index for the login restore. Every tab is first
+        // Clamps the index into the tab list first, as the pager does with its page, so an index
+        // past the last tab selects the last one and one below zero selects the first. It then
+        // jumps without animation and stores the index for the login restore. Every tab is first
         // set to the unselected icon and grey title, and then the chosen one is highlighted.
         // Example: with index 1, all four tabs turn grey and tab 1 gets its selected icon and
-        // green title. An out-of-range index skips the highlight because getTabAt returns null.
+        // green title; with two tabs, index 2 becomes 1.
+        int lastIndex = tabIconAndTitleModelList.size() - 1;
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         mViewPager.setCurrentItem(selectedIndex, false);
         nextLoginShowPageIndex = selectedIndex;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -505,12 +523,15 @@
         // Refreshes a message list only when the message tab is opened while its badge shows.
         // Sub-tab 0 refreshes alarms and sub-tab 2 the camera notices, each only when its own
         // header badge is on; other sub-tabs are left alone.
-        if (selectedIndex == MESSAGE_FRAGMENT_INDEX && getRedPointVisibilityByTabIndex(MESSAGE_FRAGMENT_INDEX)) {
+        // A build without a message tab skips this entirely.
+        int messageIndex = getTabIndexByType(TabType.MESSAGE);
+        if (messageIndex != -1 && selectedIndex == messageIndex && getRedPointVisibilityByTabIndex(messageIndex)) {
             // 设置事件列表页面
-            MessageFragment messageFragment = (MessageFragment) mPagerAdapter.getItem(MESSAGE_FRAGMENT_INDEX);
-            if (messageFragment == null) {
+            Fragment fragment = mPagerAdapter.getItem(messageIndex);
+            if (!(fragment instanceof MessageFragment)) {
                 return;
             }
+            MessageFragment messageFragment = (MessageFragment) fragment;
             switch (messageFragment.getmSelectedTabId()) {
                 case 0:
                     AlarmMessageFragment alarmMessageFragment = (AlarmMessageFragment) messageFragment.getMessageFragmentByTabIndex(0);
@@ -531,11 +552,13 @@
         }
 
         // 点击"个人信息"对应tab时，刷新账号信息
-        if (selectedIndex == 3) {
-            // Position 3 is the personal centre in the four-tab build, which is cast here so it
-            // can reload the account details.
-            if (mPagerAdapter.getItem(3) != null) {
-                ((PersonalCenterFragment) mPagerAdapter.getItem(3)).loadUserInfoIfNeeded();
+        int meIndex = getTabIndexByType(TabType.ME);
+        if (meIndex != -1 && selectedIndex == meIndex) {
+            // The me tab holds the personal centre in every build, which reloads the account
+            // details here.
+            Fragment fragment = mPagerAdapter.getItem(meIndex);
+            if (fragment instanceof PersonalCenterFragment) {
+                ((PersonalCenterFragment) fragment).loadUserInfoIfNeeded();
             }
         }
     }
@@ -701,28 +724,29 @@
     }
 
     /**
-     * Does nothing in the housekeeper build. When logged in, tab 3 shows a badge if the new app
-     * version compares higher than the old one, and tab 1 shows one if either message time has
-     * grown. Example: alarm times 1700 new against 1600 old light tab 1. When logged out, badges
-     * on tabs 0 to 2 are hidden and tab 3 is left as it is.
+     * Works on the tabs the build has. When logged in, the me tab shows a badge if the new app
+     * version compares higher than the old one, and the message tab, where present, shows one if
+     * either message time has grown. Example: alarm times 1700 new against 1600 old light the
+     * message tab. When logged out, badges on every tab but the me tab are hidden and the me tab is
+     * left as it is.
      */
     private void checkNeedShowRedPoint(RedPointManager.RedPointData newData, RedPointManager.RedPointData oldData) {
-        if (!ClientNonceUtil.checkIsHousekeeper()) {
-            if (GlobalSessionManager.getInstance().isLogined()) {
-                if (StringUtil.compareVersion(newData.getAppVersion(), oldData.getAppVersion()) > 0) {
-                    setRedPointVisibilityByTabIndex(3, true);
-                } else {
-                    setRedPointVisibilityByTabIndex(3, false);
+        int meIndex = getTabIndexByType(TabType.ME);
+        int messageIndex = getTabIndexByType(TabType.MESSAGE);
+        if (GlobalSessionManager.getInstance().isLogined()) {
+            if (meIndex != -1) {
+                boolean hasNewVersion = StringUtil.compareVersion(newData.getAppVersion(), oldData.getAppVersion()) > 0;
+                setRedPointVisibilityByTabIndex(meIndex, hasNewVersion);
+            }
+            if (messageIndex != -1) {
+                boolean hasNewMessage = newData.getAlarmMessageTime() > oldData.getAlarmMessageTime() || newData.getOliveCamMessageTime() > oldData.getOliveCamMessageTime();
+                setRedPointVisibilityByTabIndex(messageIndex, hasNewMessage);
+            }
+        } else {
+            for (int i = 0; i < tabIconAndTitleModelList.size(); i++) {
+                if (i != meIndex) {
+                    setRedPointVisibilityByTabIndex(i, false);
                 }
-                if (newData.getAlarmMessageTime() > oldData.getAlarmMessageTime() || newData.getOliveCamMessageTime() > oldData.getOliveCamMessageTime()) {
-                    setRedPointVisibilityByTabIndex(1, true);
-                } else {
-                    setRedPointVisibilityByTabIndex(1, false);
-                }
-            } else {
-                setRedPointVisibilityByTabIndex(0, false);
-                setRedPointVisibilityByTabIndex(1, false);
-                setRedPointVisibilityByTabIndex(2, false);
             }
         }
     }
@@ -753,10 +777,19 @@
     }
 
     /**
-     * Holds one tab's unselected icon, selected icon and title. The order of these entries in the
-     * list decides the tab positions, and the selected icon is shown only on the current tab.
+     * The kinds of tab the home screen can hold. Each build keeps a subset of them, so code that
+     * acts on one kind looks its position up instead of assuming it.
+     */
+    public enum TabType {
+        CAMERA, MESSAGE, SQUARE, ME
+    }
+
+    /**
+     * Holds one tab's kind, unselected icon, selected icon and title. The order of these entries in
+     * the list decides the tab positions, and the selected icon is shown only on the current tab.
      */
     public static class TabIconAndTitleModel {
+        private TabType tabType;
         @IdRes
         private int unselectedIconResId;
         @IdRes
@@ -764,11 +797,20 @@
         private String title;
 
         public TabIconAndTitleModel(int unselectedIconResId, int selectedIconResId, String title) {
+            this(null, unselectedIconResId, selectedIconResId, title);
+        }
+
+        public TabIconAndTitleModel(TabType tabType, int unselectedIconResId, int selectedIconResId, String title) {
+            this.tabType = tabType;
             this.unselectedIconResId = unselectedIconResId;
             this.selectedIconResId = selectedIconResId;
             this.title = title;
         }
 
+        public TabType getTabType() {
+            return tabType;
+        }
+
         public int getUnselectedIconResId() {
             return unselectedIconResId;
         }
